An ad adapter can hold several full-screen showings in a short time, but they all lean on one shared ad. If that ad is replaced before a pending show runs, a different ad opens from the one whose events are being listened to. The reward is also loose: closing pays out even when the viewer has just skipped the video.

Each showing should stay with the ad it was started for. Closing after a skip should no longer give the caller a reward; a watched video, or a close with neither event reported, should still give it.

The reward and the shared ad are two sides of one gap: nothing in this class represents a single showing. The interaction callbacks know which listener to call, but they have no memory of what happened earlier in the same showing, and the code that opens the ad looks up the fullScreenAd field instead of holding on to the ad it was started for.

The reward side is plain in onAdClose. It calls listener.onAdReward(null) without any condition, and the comment above it says as much: every close is reported as a reward. onVideoComplete only reports, and onSkippedVideo forwards the skip to the caller, but neither leaves anything behind that onAdClose could consult.

Take a viewer who skips. Today the caller receives onSkippedVideo() and then, when the ad closes, onAdReward(null), so a skipped video pays the same as a watched one. Under the new lines the skip is remembered for that showing, earnsReward() gives false at the close, and the caller receives onSkippedVideo() alone. For a viewer who watches to the end, onVideoComplete marks the showing as watched, earnsReward() gives true, and onAdReward(null) arrives at the close just as it does now.

The ad side depends on timing. showAd attaches the listener to whatever fullScreenAd holds, then posts a Runnable that reads the same field again when it runs. On the UI thread runOnUiThread runs the Runnable at once, so the two reads agree. From any other thread there is a gap, and both setListener and the load callback write the field.

Suppose setListener is called from a worker thread and finds ad A in the cache. A gets the interaction listener and a Runnable is queued. Before it runs, a load callback delivers ad B, stores it in the field, attaches a listener to B and queues a second Runnable. Both Runnables now read B, so B is asked to show twice and A never appears. With each showing holding its own ad, the first Runnable shows A and the second shows B.

There is a harsher variant. If the second event is another setListener call that finds the cache empty, the field becomes null, and the queued Runnable for A fails with a NullPointerException on the UI thread. Holding A in the showing removes that dependency, because nothing done to the field afterwards can reach it.

So I want one small object per showing, which I call Playback. It keeps the ad and how the video ended. showAd takes the ad as a parameter, creates a Playback for it, and uses that object both to attach the listener and to show the ad. The callbacks are already anonymous classes that capture the caller's listener, so capturing the playback beside it fits the way the code is written.

The smaller alternative is a boolean field on the adapter, set on skip and cleared at the next show. That repeats the mistake I am trying to get rid of: with two showings close together, a skip in one could withhold the reward of the other. Local state per showing needs no resetting and cannot leak. Likewise, copying the field into a local variable inside showAd would cure the second read but leave a window between storing the ad and entering showAd, so I prefer to pass the ad in. For the same reason setListener keeps the cache result in a local and both tests and passes that.

The less obvious decision is what to do when an ad closes with neither end reported. I could demand a completion before paying, but then such a close would tell the caller nothing at all, and a caller waiting for the end of the ad could hang. Keeping the reward there leaves today's result in place and limits the difference to showings where a skip was actually reported. Every closed showing therefore still reaches the caller through either the skip or the reward.

If both ends are reported for one showing, the first one counts. A viewer who has watched the whole video and then triggers a skip on whatever follows has earned the reward. A completion reported after a skip does not turn the skip into a watched video. This makes the result a single value that is settled once, which is easier to reason about than two flags with a precedence rule between them.

This relies on the SDK reporting the skip before the close. That is probably the case, since the skip is what leads to the close, but it should be checked on a device: a skip arriving after the close would come too late to hold back a reward already given. I also mark the skip before forwarding it, so a caller that reacts by doing something unexpected cannot prevent it from being remembered. The marking methods are synchronized because I do not want to assume which thread the callbacks arrive on, and the cost is negligible.

The field itself has to stay. setFullScreenAd and showLoadedAd let other code place an ad and show it, and their signatures should not move. showLoadedAd simply passes the field's value on. With an empty field it still fails with a NullPointerException, now when the playback attaches the listener. The load callback keeps storing the new ad before showing it, so the field goes on holding the latest one.

The rest of onAdClose is left as it is. The event is reported before the reward decision, and the request for the next ad comes after it, whether or not a reward was due. Skipping should not cost the user a preloaded ad next time. Several comments describe the old arrangement, including the header, the field's description and the notes about when the field is read, so they need to change together with the code.

Tests should drive the captured interaction listener with a fake ad. Skip then close must give no onAdReward; complete then close, a bare close, and complete followed by skip and close must each give exactly one; skip followed by complete and close must give none. For the ad side, a test can hold back the posted Runnable, replace the ad through setFullScreenAd with another one and then with null, and check that the original ad is the one shown in both cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps a full-screen video ad from the ad SDK behind the RewardVideoAd interface. load hands off
  * to setListener, which checks that AdSdkManager has an ad manager and builds the report event. It
- * then takes a cached ad from AdManager, or requests one and shows it once it loads. showAd
- * attaches an interaction listener that reports each lifecycle event and forwards it to the
- * caller's listener; when the ad closes, it also requests another ad. It then shows the ad on the
- * UI thread. The fullScreenAd field is the shared state: showAd reads it without a null check, so
- * it must be set first, either from the cache, by the load callback or through setFullScreenAd.
+ * then takes a cached ad from AdManager, or requests one and shows it once it loads. showAd is
+ * given the ad to show and opens a Playback for it, which keeps that ad and remembers whether its
+ * video was watched or skipped. The interaction listener attached to the ad reports each lifecycle
+ * event and forwards it to the caller's listener, except that closing a skipped video brings no
+ * reward; when the ad closes, it also requests another ad. The ad is shown on the UI thread. The
+ * fullScreenAd field holds the latest ad: showLoadedAd passes it on without a null check, so it
+ * must be set first, either from the cache, by the load callback or through setFullScreenAd.
  */
 package app.ads4;
 
@@ -28,8 +30,10 @@
 
 public class FullScreenVideoAdapter extends AdBase implements RewardVideoAd {
     /**
-     * The ad being shown. It is replaced whenever a load succeeds, and every interaction callback
-     * acts on whatever ad it holds at that moment.
+     * The latest ad this adapter has been given, by the cache, a load or setFullScreenAd. It is
+     * replaced whenever a load succeeds and becomes null when the cache turns out to be empty. A
+     * showing that has already started keeps its own ad in a Playback, so replacing this one does
+     * not affect it.
      */
     private TTFullScreenVideoAd fullScreenAd;
     public FullScreenVideoAdapter(AdSlot2 slotConfig, AdInfo model, Activity act) {
@@ -52,10 +56,11 @@
         reportEvent= ReportBuilder.create(adSlot,5,getSourceInfo());
         calcRatio(-7723454130499938583L,false);
         // Use a cached ad when one is available, otherwise request a new one
-        fullScreenAd=AdManager.getInstance().getFullScreenVideoAd(getSourceInfo());
+        final TTFullScreenVideoAd cachedAd=AdManager.getInstance().getFullScreenVideoAd(getSourceInfo());
+        fullScreenAd=cachedAd;
         // A null result means nothing was cached, so the ad has to be requested and shown
         // asynchronously, after setListener has already returned.
-        if(fullScreenAd==null){
+        if(cachedAd==null){
             measureDelay(0.8012393F,-1339056948);
             scheduleDestroy();
             AdManager.getInstance().requestAd(adSlot, getSourceInfo(), 5, new FullScreenVideoListener() {
@@ -76,11 +81,11 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The field must be assigned before showAd runs, because showAd and its
-                    // Runnable read fullScreenAd rather than taking the ad as a parameter.
+                    // The field only records the latest ad. showAd is handed this very ad, so
+                    // another load finishing at the same time cannot take its place.
                     fullScreenAd=ad;
                     trackLabel(594809106,-1139829981,-5089686681434267370L,-1498210976);
-                    showAd(listener);
+                    showAd(ad, listener);
                 }
 
                 public static int codeFor(double ratio, float weight, long id) {
@@ -103,7 +108,7 @@
             formatLabel("",true,0.8669751421239593);
             // A cached ad is shown straight away on the calling thread's path, before setListener
             // returns.
-            showAd(listener);
+            showAd(cachedAd, listener);
         }
         calcRatio(-8717625424532642502L,false);
     }
@@ -121,11 +126,17 @@
         return 0.41086566F;
     }
     /**
+     * Shows the given ad and passes its events on to the listener. The ad is a parameter and is
+     * kept in a Playback, so the ad that gets the interaction listener is also the one that is
+     * shown, whatever fullScreenAd holds by then.
+     *
      * The interaction listener is attached before the show request is posted, so the first show
      * event has a listener to receive it.
      */
-    private void showAd(@NonNull RewardVideoAd.RewardVideoAdListener listener){
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void showAd(TTFullScreenVideoAd ad, @NonNull RewardVideoAd.RewardVideoAdListener listener){
+        // One Playback per call: what happens in this showing must not influence another one.
+        final Playback playback = new Playback(ad);
+        playback.attach(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}),"");
@@ -153,9 +164,11 @@
                     nativeAdHelper.onEvent();
                 }
                 reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}),"");
-                // Every close is reported to the caller as a reward. onVideoComplete does not
-                // notify the listener, so the reward does not depend on the video finishing.
-                listener.onAdReward(null);
+                // A close is reported to the caller as a reward unless the video was skipped. The
+                // caller has already been told about the skip, so it is not left waiting.
+                if (playback.earnsReward()) {
+                    listener.onAdReward(null);
+                }
                 scaleFactor(0.17096661950006686,-485567720,0.6615172879327709);
                 // Preload the next full-screen video ad
                 AdManager.getInstance().requestAd(adSlot, getSourceInfo(), 5, null);
@@ -163,7 +176,9 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is only reported; the caller's listener is not called here.
+                // Completion is remembered for the reward decision in onAdClose and reported; the
+                // caller's listener is not called here.
+                playback.markWatched();
                 reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}),"");
                 mixKey(-2217574231972640616L,0.44430146768660495);
             }
@@ -175,6 +190,9 @@
                     nativeAdHelper.onEvent();
                 }
                 reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}),"");
+                // Remembered before the caller is told, so onAdClose can rely on it whatever the
+                // caller does in response.
+                playback.markSkipped();
                 listener.onSkippedVideo();
                 checkFlag(-1927255679,"",952107882935860370L);
             }
@@ -205,9 +223,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the Runnable runs, not when it is posted, so a
-                // reassignment in between changes which ad is shown.
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // The playback holds the ad this request was made for, so a reassignment of
+                // fullScreenAd between posting and running does not change which ad is shown.
+                playback.show(getActivity());
                 delayMillis();
             }
 
@@ -230,6 +248,71 @@
     public void load(RewardVideoAd.RewardVideoAdListener listener, boolean auto) {
         setListener(listener);
         formatLabel("",true,0.5535468271208746);
+    }
+
+    /**
+     * How the video of one showing came to its end.
+     */
+    private enum VideoEnd {
+        /** Neither a completion nor a skip has been reported so far. */
+        UNREPORTED,
+        /** The video played to its end. */
+        WATCHED,
+        /** The viewer skipped the video before its end. */
+        SKIPPED
+    }
+
+    /**
+     * A single showing of a single ad. It ties the ad that receives the interaction listener to
+     * the ad that is put on screen, and remembers how the video ended until the ad is closed.
+     *
+     * The methods that touch the end of the video are synchronized, so they do not depend on the
+     * thread on which the SDK delivers its callbacks.
+     */
+    private static final class Playback {
+        private final TTFullScreenVideoAd ad;
+        private VideoEnd videoEnd = VideoEnd.UNREPORTED;
+
+        Playback(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        void attach(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        }
+
+        /**
+         * Must be called on the UI thread.
+         */
+        void show(Activity activity) {
+            ad.showFullScreenVideoAd(activity);
+        }
+
+        synchronized void markWatched() {
+            settle(VideoEnd.WATCHED);
+        }
+
+        synchronized void markSkipped() {
+            settle(VideoEnd.SKIPPED);
+        }
+
+        /**
+         * Only a skip costs the reward. When the ad closes and no end was reported, the reward is
+         * still due, because the caller would otherwise never hear that the ad is over.
+         */
+        synchronized boolean earnsReward() {
+            return videoEnd != VideoEnd.SKIPPED;
+        }
+
+        /**
+         * The first end reported counts: a skip after the video has been watched does not take the
+         * reward away, and a completion after a skip does not bring it back.
+         */
+        private void settle(VideoEnd end) {
+            if (videoEnd == VideoEnd.UNREPORTED) {
+                videoEnd = end;
+            }
+        }
     }
 
     private AdSlot  buildAdSlot(AdSlot2 slotConfig,String codeId){
@@ -258,11 +341,11 @@
     }
 
     /**
-     * Shows whatever ad the adapter holds, so the field must be non-null beforehand or showAd
-     * fails on its first call.
+     * Shows the ad the adapter holds at the time of the call, so the field must be non-null
+     * beforehand or showAd fails when it attaches the interaction listener.
      */
     public static void showLoadedAd(FullScreenVideoAdapter adapter, RewardVideoAdListener rewardVideoAdListener) {
-        adapter.showAd(rewardVideoAdListener);
+        adapter.showAd(adapter.fullScreenAd, rewardVideoAdListener);
     }
 
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter adapter) {
